Recognising a gallery image on the scan page competes with everything else there. The image is read on the UI thread, the camera reopens while it is being decoded, and a late result is still reported after the user has backed out or the camera has already found a code, so a mini program can receive a second or contradictory "scan" event.

While an image is being recognised, the camera should stay closed, the title should say so and the photo button should be disabled. Failure should return to camera scanning. Each visit must report at most one outcome, and results for a destroyed page are dropped.

The page has two sources of codes, the camera and a gallery image, and both call onScanResult. Nothing in the present lines decides which of them may speak. onScanResult posts to the UI thread, checks only that the text is not blank, and then notifies ScanHelper, sends the "scan" event when type is 1, sets the result and finishes. It never asks whether the page has already reported something.

The overlap is easy to reach. Android delivers onActivityResult before onResume, so scanFromUri starts its decoding thread first, and then onResume sees isScanning false and opens the camera. From then on the live preview and the chosen image race each other. The user has picked a picture, but a code that happens to be in front of the lens can win.

Take type 1, an image containing 12345, and a user who presses back before decoding ends. Under the present lines onBackPressed calls notifyScanResult(false, null), and shortly afterwards the thread calls onScanResult, which sends a "scan" event with success true and code 12345. The mini program is told about a code from a page the user has abandoned. Under the new lines onBackPressed sets isOutcomeSent, so onPictureDecoded returns before it reaches onScanResult, and no event goes out.

The second example is a camera hit of 67890 while the same image is still being decoded. At present both results pass the blank check, so the mini program gets 67890 and then 12345. With the change, the camera stays closed during decoding, and a hit that was already queued is ignored because isDecoding is true. Only 12345 is reported.

ScanHelper is not enough protection here. The comment beside the call says that it clears its callback, so a repeated notify does nothing, but Native2MiniUtils.nativeToMini is a separate channel with no such guard around it. The decision therefore belongs to the page, ahead of all three ways of reporting. Type 2, which the delivery input page uses when it starts this activity for a result, does not receive the mini-program event, but it still benefits from having the camera and the image no longer compete.

I use two flags because they answer different questions. isDecoding says that a worker thread is using the scanner, and isOutcomeSent says that the page has given its answer. A single state would lose information in the back-press case, where the answer has been given but the worker is still running. Plain booleans also match isPaused and isScanning. I read and write the two new flags only on the UI thread, so they need no lock.

That rule shapes onSuccess. The scanner callback probably arrives on another thread, so the check has to happen inside runOnUiThread, and the beep moves in with it. A beep for a discarded hit would tell the user that something was found when the page is ignoring it. For an accepted hit the order stays beep first, then onScanResult, and a blank camera hit still beeps before the not-recognised toast.

The conditions for opening the camera now apply in three places: at the end of initView, in onResume, and after an image fails. I put them in startScanIfReady rather than repeating them. It refuses when the page is paused, already scanning, decoding or done, and otherwise checks the camera permission as before. On a normal first opening the new flags are false and isPaused is false, so initView starts scanning under the same permission condition as today.

A failed image has to bring the camera back, since onResume has already passed without opening it. An unreadable image shows 图片读取失败 and then calls startScanIfReady. An image without a code goes through the blank branch of onScanResult, which shows its toast and makes the same call. For a blank camera hit that call normally does nothing, because isScanning is still true. If the user has switched away during decoding, isPaused prevents the opening and the next onResume takes care of it.

There is one case where the camera can be open when an image arrives. If the system recreated the page behind the picker, initView has probably run again and started scanning before onActivityResult is delivered. That is why scanFromUri calls stopScan when isScanning is true. For the same reason the work posted by onStart now also requires isScanning; otherwise a late start callback could set the overlay going over a closed camera.

Reading the image moves into the worker together with decoding. Today Utils.uri2Bitmap runs directly in scanFromUri on the UI thread, so a large photo holds up the page before the decoding thread even starts. It still has to be checked that this helper touches no views and shows no toast of its own, because it will now run in the background. The worker passes on whether a bitmap was obtained, so the two failure messages stay distinct.

The scanner's lifetime needs care as well. onDestroy releases mpScanner unconditionally, even though a decoding thread may be inside scanFromBitmap. With the change, onDestroy leaves the release to onPictureDecoded when isDecoding is true. If decoding finishes before destruction, isDecoding is already false and onDestroy releases the scanner itself, so it is released once on either path. A result for a destroyed page is dropped, including after a recreation, when the user has to pick the image again. I prefer that to sending an event from an old instance while a new page is open.

Since the camera is closed during recognition, the page needs to show that it is busy. I change the existing title to 正在识别图片… and disable llPhoto, then restore both when the outcome is known. A dialog would need its own dismissal rules, and back must go on working as the way out. The check at the top of scanFromUri covers a second picker result that arrives despite the disabled button; that second image is ignored.

A test should pin the number of reports per visit. With decoding held open, pressing back and then letting 12345 through must give one failed notification and no "scan" event. With decoding held open and a camera hit delivered, only the image result may be reported. A blank image result on a resumed page with camera permission must reopen the camera once, and on a paused page not until onResume. Destroying the page during decoding must release the scanner only after the worker has finished.

@@ -2,7 +2,9 @@
  * Scans QR, bar, DataMatrix and PDF417 codes from the camera or from a gallery image, and both
  * paths end in onScanResult. The scanner listener sets the preview view, sets the recognition
  * region from the overlay when scanning starts, and beeps before passing a hit on. isScanning and
- * isPaused keep the camera open only while the page is resumed and camera permission is granted. A
+ * isPaused keep the camera open only while the page is resumed and camera permission is granted.
+ * isDecoding keeps it closed while a gallery image is being recognised, and isOutcomeSent lets the
+ * page report a single outcome, whether that is a camera hit, a gallery hit or backing out. A
  * result goes to ScanHelper, to the mini program when type is 1, and back through setResult before
  * finish; backing out reports failure with no data.
  */
@@ -40,6 +42,12 @@
     private lateinit var mpScanner: MPScanner
     private var isPaused = false
     private var isScanning = false
+
+    // Both flags below are read and written on the UI thread only.
+    /** 正在识别相册图片，识别线程仍在使用 mpScanner */
+    private var isDecoding = false
+    /** 本页已给出结果（识别成功或用户返回），之后的结果一律丢弃 */
+    private var isOutcomeSent = false
     private var type = 1
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,9 +70,9 @@
 
             override fun onStart() {
                 // View work is posted to the UI thread, and it is skipped when the page is paused
-                // or finishing.
+                // or finishing, or when the camera has been closed again in the meantime.
                 if (!isPaused) runOnUiThread {
-                    if (!isFinishing) {
+                    if (!isFinishing && isScanning) {
                         // The region is the overlay's finder frame mapped into preview-frame
                         // coordinates, using the surface view's current size.
                         mpScanner.setScanRegion(
@@ -78,8 +86,14 @@
             }
 
             override fun onSuccess(result: MPScanResult) {
-                mpScanner.beep()
-                onScanResult(result)
+                runOnUiThread {
+                    // A hit that was queued before the camera closed must not compete with a
+                    // gallery image or follow an outcome that was already reported.
+                    if (!isDecoding && !isOutcomeSent && !isDestroyed) {
+                        mpScanner.beep()
+                        onScanResult(result)
+                    }
+                }
             }
 
             override fun onError(error: MPScanError) {
@@ -87,14 +101,15 @@
                 if (!isPaused) runOnUiThread { KToastUtil.showShort(getString(R.string.camera_open_error)) }
             }
         })
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) startScan()
+        startScanIfReady()
     }
 
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // If initView already started scanning, isScanning is true and no second open happens.
-        if (!isScanning && PermissionUtils.isGranted(Manifest.permission.CAMERA)) startScan()
+        // If initView already started scanning, isScanning is true and no second open happens. A
+        // gallery image picked just before keeps the camera closed until it has been recognised.
+        startScanIfReady()
     }
 
     override fun onPause() {
@@ -106,7 +121,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mpScanner.release()
+        // A running scanFromUri thread still uses the scanner; onPictureDecoded then releases it.
+        if (!isDecoding) mpScanner.release()
+    }
+
+    /** 页面在前台、已授权、且没有图片在识别时才打开相机 */
+    private fun startScanIfReady() {
+        if (isPaused || isScanning || isDecoding || isOutcomeSent) return
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) startScan()
     }
 
     private fun startScan() {
@@ -127,6 +149,8 @@
     }
 
     override fun onBackPressed() {
+        // Backing out is an outcome too: an image still being recognised is dropped.
+        isOutcomeSent = true
         // 通知发起方：未识别、无数据
         ScanHelper.getInstance().notifyScanResult(false, null)
         super.onBackPressed()
@@ -150,45 +174,75 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked. A null data Intent is ignored, and a null Uri inside it ends
-        // as the read-failure toast in scanFromUri.
+        // as the read-failure toast in onPictureDecoded.
         if (requestCode == REQUEST_CODE_PHOTO && data != null) scanFromUri(data.data)
     }
 
-    /** 解码选中的图片 */
+    /** 读取并解码选中的图片，期间相机保持关闭 */
     private fun scanFromUri(uri: Uri?) {
-        val bitmap = Utils.uri2Bitmap(this, uri)
-        if (bitmap == null) {
+        // Only one image is recognised at a time.
+        if (isDecoding || isOutcomeSent) return
+        // If the page was recreated behind the picker, initView has already opened the camera.
+        if (isScanning) stopScan()
+        isDecoding = true
+        showDecoding()
+        // Reading and decoding both run on their own thread; the outcome is judged on the UI thread.
+        Thread({
+            val bitmap = Utils.uri2Bitmap(this, uri)
+            val result = if (bitmap == null) null else mpScanner.scanFromBitmap(bitmap)
+            runOnUiThread { onPictureDecoded(bitmap != null, result) }
+        }, "scanFromUri").start()
+    }
+
+    /** 图片识别结束（UI 线程）。isRead 为 false 表示图片没有读出来 */
+    private fun onPictureDecoded(isRead: Boolean, result: MPScanResult?) {
+        isDecoding = false
+        if (isDestroyed) {
+            // onDestroy left the scanner to this thread's last use of it.
+            mpScanner.release()
+            return
+        }
+        if (isOutcomeSent) return
+        showDecoding()
+        if (isRead) {
+            onScanResult(result)
+        } else {
             KToastUtil.showShort("图片读取失败")
+            startScanIfReady()
+        }
+    }
+
+    /** 按 isDecoding 更新标题和相册按钮 */
+    private fun showDecoding() {
+        mViewBind.includeTitle.tvTitle.text = if (isDecoding) "正在识别图片…" else "扫码"
+        mViewBind.llPhoto.isEnabled = !isDecoding
+    }
+
+    /** 处理相机或图片的识别结果，只在 UI 线程调用 */
+    private fun onScanResult(result: MPScanResult?) {
+        val text = result?.text
+        // Blank or missing text keeps the page open so the user can try again. After an image the
+        // camera has to be reopened; after a camera hit it is still scanning.
+        if (text.isNullOrBlank()) {
+            KToastUtil.showShort("未识别到二维码/条码")
+            startScanIfReady()
             return
         }
-        // Decoding runs on its own thread; onScanResult moves back to the UI thread, and a null
-        // result ends in the not-recognised toast.
-        Thread({ onScanResult(mpScanner.scanFromBitmap(bitmap)) }, "scanFromUri").start()
-    }
-
-    private fun onScanResult(result: MPScanResult?) {
-        runOnUiThread {
-            val text = result?.text
-            // Blank or missing text keeps the page open so the user can try again.
-            if (text.isNullOrBlank()) {
-                KToastUtil.showShort("未识别到二维码/条码")
-                return@runOnUiThread
-            }
-            if (isScanning) stopScan()
-            // The raw text is both the Intent data, parsed as a Uri, and the "code" extra;
-            // scanning 12345 gives data 12345 and code "12345".
-            val data = Intent().setData(Uri.parse(text)).putExtra("code", text)
-            // ScanHelper clears its callback here, so any later notify, such as one from
-            // onBackPressed, does nothing.
-            ScanHelper.getInstance().notifyScanResult(true, data)
-            if (type == 1) {
-                Native2MiniUtils.nativeToMini("scan", JSONObject().apply {
-                    put("success", true)
-                    put("code", text)
-                })
-            }
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        isOutcomeSent = true
+        if (isScanning) stopScan()
+        // The raw text is both the Intent data, parsed as a Uri, and the "code" extra;
+        // scanning 12345 gives data 12345 and code "12345".
+        val data = Intent().setData(Uri.parse(text)).putExtra("code", text)
+        // ScanHelper clears its callback here, so any later notify, such as one from
+        // onBackPressed, does nothing.
+        ScanHelper.getInstance().notifyScanResult(true, data)
+        if (type == 1) {
+            Native2MiniUtils.nativeToMini("scan", JSONObject().apply {
+                put("success", true)
+                put("code", text)
+            })
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 }
